The pushed-message dialog loses everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The user goes back to the first message, and any "don't show again" marks made so far disappear. Closing afterwards then saves an empty selection. The toggles on messages already flipped also show their original state again. After a recreation the dialog should come back on the same page, with the same marks and toggle states, and its buttons and counter should match that page. The paging should also behave exactly as it does now.

Today onCreate always starts from scratch. It reads the list from the "force_msg_list" intent extra, leaves mMsgCurrentNum at its initial 1, creates an empty mCantShowMsgId and shows the first entry. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is ignored. Any recreation therefore throws away the three pieces of session state the dialog keeps. These are the current page, the set of ids marked during the session, and the status strings that the tv_cant_show handler writes straight into the UserMessage objects of mAllMsgList.

Losing that state costs more than a scroll position. The set is only written to preferences when the close button or the back key is pressed. If the activity is recreated between a mark and the close, the close persists whatever the new, empty set holds. The user's choice quietly never reaches PreferenceUtil.saveMarkMsgIds.

Take three messages with ids "a", "b" and "c", all with status "0". The user pages to message 2, taps the toggle, pages on to message 3 and rotates. The toggle made "b" status "1" and the set {"b"}. Under the present lines the new instance shows message 1, hides the previous button and holds an empty set. Pressing close saves an empty set. Under the new lines the instance comes back on page 3, with the previous button visible and the next button hidden. The counter reads from force_msg_inof with 3 and 3, the set is {"b"}, and paging back to message 2 shows its toggle selected.

Saving the page and the ids is simple: an int and a string list in the Bundle. The statuses need more thought. One idea the code suggests is to rebuild them from the set, setting every message whose id is in mCantShowMsgId to "1". That breaks for a message that arrived with status "1" and was toggled off. The handler sets it to "0" and removes its id from a set it was never in, so the set gives no trace of that flip. Rebuilding from the set would show such a message as marked again. I therefore save the list itself, as a fresh ArrayList of the same UserMessage objects, and let that saved copy replace the intent list in onCreate when it is present and non-empty. The elements already travel as a serializable extra, so they are probably serializable. Wrapping them in an ArrayList avoids casting whatever List type the extra gave back. Whether the intent extra would come back with the toggled statuses after a recreation is uncertain, since it may have been parcelled in the meantime. The saved copy removes the doubt.

The saved list and the intent list should always have the same length, because the saved one is just a snapshot of the other. Even so, I restore the page defensively. A saved mMsgCurrentNum is only taken if it lies between 1 and mMsgTotalNum. Otherwise the field keeps its default of 1, and mAllMsgList.get(mMsgCurrentNum - 1) can never be called with a bad index.

Restoring a page other than the first exposes a structural weakness. The visibility of the previous and next buttons is worked out incrementally. onCreate hides previous for page one and relies on the layout for next. Each onClick branch then sets the pair of visibilities for the transition it handles: second to first, middle to middle, and second-to-last to last. None of that can put a freshly created screen on page 3 of 3. Instead of adding another special case, I derive everything from mMsgCurrentNum in one method. It binds the message through showMsg and, when there are two or more messages, shows the counter row and sets the counter text. It also shows previous only when the page is above 1 and next only when it is below the total. With a single message it hides the row, as onCreate does now.

With that method in place the two paging cases shrink. Each one either shows the existing toast at the boundary ("当前已经是第一条消息" at the start, "当前已经是最后一条消息" at the end) or steps the position by one and rerenders. I checked the transitions against the old branches. Going back from page 2 gives page 1 with previous hidden and next visible, which matches the old first branch. Going back from page 3 of 3 gives page 2 with both visible, which matches the old middle branch. Going forward from page total minus one gives the last page with next hidden and previous visible. Going forward from a middle page leaves both visible. So the user sees the same buttons as before on every step.

The boundary checks become inequalities, using less than or equal to 1 and greater than or equal to the total instead of equality. For reachable positions they select the same cases as the old equality chains. The previous button is never visible on page 1, and the next button is never visible on the last page, so the toasts should hardly ever show in practice. I keep them because the old code kept them.

Two small differences are worth stating. First, the old code set the counter text after every paging click, including the toast cases, and ran getString's already formatted result through String.format again. The new code sets the text only when the page changes, and calls getString with the arguments directly. For counter text without a percent sign the two give the same string. At a boundary the text was already correct. Second, on the first page with several messages the next button is now set visible explicitly instead of relying on the layout. That is probably what the layout does already, so nothing visible changes.

onSaveInstanceState must respect the early return in onCreate. When the list is missing or empty, the views are never looked up and mCantShowMsgId stays null. The method calls super and then returns without writing anything if mAllMsgList or mCantShowMsgId is null. A recreation in that state takes the same early return again, because the saved copy is only preferred when it is non-empty.

The set is rebuilt by creating it as before and then adding the saved ids. A null id in the set would survive the trip, since ArrayList and putStringArrayList both accept nulls. The onKeyDown behaviour is untouched: it still consumes every key and saves on back. The close button still saves and finishes. The stored format that saveMarkMsgIds writes is not affected, because only the in-memory set is carried across.

The Bundle keys are private constants with a "force_msg_" prefix so they cannot collide with keys the base class may write. The header comment says onCreate shows the first entry, which stops being true after a recreation, so I reword it to mention the restore. The worked examples in the paging cases describe the removed branches, so I replace them with a short note about the boundary behaviour. The onCreate comment that explained the visibility rules moves onto the new rendering method, where those rules now live.

A test should drive the activity with three messages, page forward twice, toggle the middle message on the way, and then recreate it, for instance with a scenario recreate. It should then check the following: the page is 3, the previous button is visible and next is gone, paging back shows the middle message's toggle selected, and closing saves exactly {"b"}. A second case should start with a message whose status is "1", toggle it off, recreate, and check that it still reads as unmarked. A third should recreate a single-message dialog and confirm that the paging row stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pushed user messages one at a time, with previous and next paging and a toggle
  * that marks the current message as not to be shown again. The list arrives as a serializable
- * intent extra. onCreate reads it and shows the first entry, showMsg binds a message to the
- * content view and the toggle, and onClick pages through the list or flips the toggle. Ids marked
- * during the session collect in a set, which is written to preferences when the close button or
- * the back key is pressed.
+ * intent extra. onCreate reads it and shows the first entry, or, when the activity is recreated,
+ * the page, marks and toggled statuses saved by onSaveInstanceState. showCurrentPage binds the
+ * current message and brings the paging row in line with it, and onClick pages through the list
+ * or flips the toggle. Ids marked during the session collect in a set, which is written to
+ * preferences when the close button or the back key is pressed.
  */
 package com.belnodex.wallet.homepage;
 
@@ -25,6 +26,7 @@
 import com.belnodex.wallet.utils.PreferenceUtil;
 import com.belnodex.wallet.utils.ToastMaster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,14 @@
 	 */
 	private int mMsgCurrentNum = 1;
 
+	/**
+	 * Keys under which the paging position, the ids marked this session and the list with its
+	 * toggled statuses survive a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_NUM = "force_msg_current_num";
+	private static final String KEY_MARKED_IDS = "force_msg_marked_ids";
+	private static final String KEY_MSG_LIST = "force_msg_saved_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,13 @@
 		MainApplication.getApplication().addActivity(this);
 		
 		mAllMsgList = (List<UserMessage>) getIntent().getSerializableExtra("force_msg_list");
+		// After a recreation the saved copy wins, because it carries the statuses toggled so far.
+		if (savedInstanceState != null) {
+			List<UserMessage> savedList = (List<UserMessage>) savedInstanceState.getSerializable(KEY_MSG_LIST);
+			if (savedList != null && savedList.size() > 0) {
+				mAllMsgList = savedList;
+			}
+		}
 		
 		// On a missing or empty list the views are never looked up and mCantShowMsgId stays null,
 		// which is why onKeyDown checks it for null.
@@ -68,39 +85,65 @@
 		
 		initViews();
 		
-		// The counter row appears only with two or more messages, and page one hides the previous
-		// button; with a single message the whole paging row is hidden.
+		mCantShowMsgId = new HashSet<String>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// Shows the restored page, or the first one on a fresh start.
+		showCurrentPage();
+	
+	}
+
+	private void initViews() {
+		mTvMsgConten = (TextView) findViewById(R.id.tv_show_force_msg);
+		
+		mTvBeforPage = (TextView) findViewById(R.id.tv_befor_page);
+		mTvBeforPage.setOnClickListener(this);
+		
+		mTvAfterPage = (TextView) findViewById(R.id.tv_after_page);
+		mTvAfterPage.setOnClickListener(this);
+		mTvNumInfo = (TextView) findViewById(R.id.tv_num_info);
+		
+		mLlNumInfo = (LinearLayout) findViewById(R.id.ll_msg_num_info);
+		
+		findViewById(R.id.tv_close_msg).setOnClickListener(this);
+		mTvNotShow = (TextView) findViewById(R.id.tv_cant_show);
+		mTvNotShow.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the message at mMsgCurrentNum and brings the paging row in line with it. The counter
+	 * row appears only with two or more messages, the previous button is hidden on the first page
+	 * and the next button on the last one; with a single message the whole paging row is hidden.
+	 */
+	private void showCurrentPage() {
+		showMsg(mAllMsgList.get(mMsgCurrentNum - 1));
 		if (mMsgTotalNum > 1) {
 			mLlNumInfo.setVisibility(View.VISIBLE);
 			mTvNumInfo.setText(getString(R.string.force_msg_inof, mMsgCurrentNum, mMsgTotalNum));
-			mTvBeforPage.setVisibility(View.GONE);
+			mTvBeforPage.setVisibility(mMsgCurrentNum > 1 ? View.VISIBLE : View.GONE);
+			mTvAfterPage.setVisibility(mMsgCurrentNum < mMsgTotalNum ? View.VISIBLE : View.GONE);
 		} else {
 			mLlNumInfo.setVisibility(View.GONE);
 		}
-		
-		mCantShowMsgId = new HashSet<String>();
-		UserMessage userMessage = mAllMsgList.get(mMsgCurrentNum - 1);
-		showMsg(userMessage);
-	
-	}
-
-	private void initViews() {
-		mTvMsgConten = (TextView) findViewById(R.id.tv_show_force_msg);
-		
-		mTvBeforPage = (TextView) findViewById(R.id.tv_befor_page);
-		mTvBeforPage.setOnClickListener(this);
-		
-		mTvAfterPage = (TextView) findViewById(R.id.tv_after_page);
-		mTvAfterPage.setOnClickListener(this);
-		mTvNumInfo = (TextView) findViewById(R.id.tv_num_info);
-		
-		mLlNumInfo = (LinearLayout) findViewById(R.id.ll_msg_num_info);
-		
-		findViewById(R.id.tv_close_msg).setOnClickListener(this);
-		mTvNotShow = (TextView) findViewById(R.id.tv_cant_show);
-		mTvNotShow.setOnClickListener(this);
-	}
-	
+	}
+
+	/**
+	 * Takes back the page and the marked ids saved by onSaveInstanceState. A page outside
+	 * 1..mMsgTotalNum is ignored and the first page is shown instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedNum = savedInstanceState.getInt(KEY_CURRENT_NUM, 1);
+		if (savedNum >= 1 && savedNum <= mMsgTotalNum) {
+			mMsgCurrentNum = savedNum;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+		if (savedIds != null) {
+			mCantShowMsgId.addAll(savedIds);
+		}
+	}
+
 	private void showMsg(UserMessage userMessage) {
 		mTvMsgConten.setText(userMessage.content);
 		// The toggle carries the shown message as its tag, so the tv_cant_show click handler flips
@@ -122,47 +165,24 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.tv_befor_page:
-			// Example with three messages: from 2 this branch goes to 1 and hides previous; from 3
-			// the else branch goes to 2 and shows both buttons.
-			if (mMsgCurrentNum == 2) {
-				// 当前第二条到第一条
+			// Stepping back from page 2 lands on page 1, where showCurrentPage hides previous again.
+			if (mMsgCurrentNum <= 1) {
+				ToastMaster.makeText(ForceShowMsgDialogActivity.this, "当前已经是第一条消息", Toast.LENGTH_LONG);
+			} else {
 				mMsgCurrentNum--;
-				showMsg(mAllMsgList.get(mMsgCurrentNum - 1));
-				mTvBeforPage.setVisibility(View.GONE);
-				mTvAfterPage.setVisibility(View.VISIBLE);
-			} else if (mMsgCurrentNum == 1){
-				ToastMaster.makeText(ForceShowMsgDialogActivity.this, "当前已经是第一条消息", Toast.LENGTH_LONG);
-			} else { // 当前在中间页
-				mMsgCurrentNum --;
-				showMsg(mAllMsgList.get(mMsgCurrentNum - 1));
-				mTvBeforPage.setVisibility(View.VISIBLE);
-				mTvAfterPage.setVisibility(View.VISIBLE);
-			}
-			
-			mTvNumInfo.setText(String.format(getString(R.string.force_msg_inof, mMsgCurrentNum, mMsgTotalNum)));
+				showCurrentPage();
+			}
 			
 			break;
 		case R.id.tv_after_page:
 			
-			// Example with three messages: from 1 the else branch goes to 2; from 2, which equals
-			// total minus one, this branch goes to 3 and hides next.
-			if (mMsgCurrentNum == mMsgTotalNum - 1) {
-				// 当前倒数第二条到最后一条
-				mMsgCurrentNum ++;
-				showMsg(mAllMsgList.get(mMsgCurrentNum - 1));
-				mTvAfterPage.setVisibility(View.GONE);
-				mTvBeforPage.setVisibility(View.VISIBLE);
-			} else if (mMsgCurrentNum == mMsgTotalNum){ // 当前已经是最后一条
+			// Stepping forward onto the last page lets showCurrentPage hide next.
+			if (mMsgCurrentNum >= mMsgTotalNum) { // 当前已经是最后一条
 				ToastMaster.makeText(ForceShowMsgDialogActivity.this, "当前已经是最后一条消息", Toast.LENGTH_LONG);
-				
-			} else  {
+			} else {
 				mMsgCurrentNum++;
-				showMsg(mAllMsgList.get(mMsgCurrentNum - 1));
-				mTvAfterPage.setVisibility(View.VISIBLE);
-				mTvBeforPage.setVisibility(View.VISIBLE);
-			} 
-			
-			mTvNumInfo.setText(String.format(getString(R.string.force_msg_inof, mMsgCurrentNum, mMsgTotalNum)));
+				showCurrentPage();
+			}
 			
 			break;
 		case R.id.tv_cant_show:
@@ -193,6 +213,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned early on a missing or empty list.
+		if (mAllMsgList == null || mCantShowMsgId == null) return;
+		outState.putInt(KEY_CURRENT_NUM, mMsgCurrentNum);
+		outState.putStringArrayList(KEY_MARKED_IDS, new ArrayList<String>(mCantShowMsgId));
+		// The list is kept as well, since a status toggled off leaves no trace in the id set.
+		outState.putSerializable(KEY_MSG_LIST, new ArrayList<UserMessage>(mAllMsgList));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so the back key is consumed and the activity is not finished
 		// here; the marked ids are still saved on back.
